When the tooltip layout and this binding drift apart, bind() gives no useful hint about what is wrong. If the view behind the tooltip id is a different class, or the image id points at something that is not an ImageView, or the layout's top element is no longer a ConstraintLayout, the result is a bare cast failure. That failure does not say which id or which element is at fault. Missing ids already get a message naming the id. Wrong-type views should be reported just as clearly, naming the id, the expected class and the class actually found, so layout mistakes are quick to trace.

Today bind() looks up two children by id and then casts the root. The lookups use ViewBindings.findChildViewById, which is generic in its return type. Assigning the result straight to a ShoppingSolreRaToolTipView or an ImageView local puts an implicit cast at the call site in bind. When the view is absent, the method returns null, the labelled block is left with break missingId, and the code after the block turns id into a resource name for the NullPointerException message. That path is well served. A view that is present but of the wrong class never reaches it. The implicit cast throws first, and the same happens with the explicit (ConstraintLayout) cast of rootView at the end.

The runtime's own cast message typically names the two class names and nothing else. When the tooltip id resolves to, say, a plain FrameLayout because someone swapped the custom view in the layout, the error is roughly "FrameLayout cannot be cast to ShoppingSolreRaToolTipView". It says nothing about which id was looked up. For the root it says nothing about the layout either. The javadoc on toolTip already promises "a cast error" in this case, so the behaviour is intended. The diagnostic is just thin compared with the missing-id message a few lines below.

What I want is for each of the three typed results to be checked before it is used. A wrong class should raise a ClassCastException whose message names the id, through the same getResources().getResourceName(id) call the missing path uses, plus the expected class and the class actually found. Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure still gets the same type, only with a better message. SolreRaLayoutBinding calls ToolTipBinding2.bind(v1) and stores the result, and for a correct layout nothing changes for it.

The code suggests two places the checks could live. One is a second labelled block like missingId, carrying the wrong view and expected class out to a shared throw. The other is to test each result inline and throw immediately. A second label would need extra mutable locals for the found view and expected class, and it reads worse than the existing single-purpose block. I prefer inline instanceof checks that throw the result of a small private static helper. The helper builds the message from rootView, the id, the expected Class and the found View. The root check is different because the root has no id worth naming. It may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException. So the root message names only the found and expected classes, and it is built inline rather than through the helper.

For the children, I change the locals to plain View so the generic call no longer inserts a cast. I run the null check exactly as now, so a missing view still breaks to missingId before any type check happens, and the missing-id message and its order stay unchanged. Then I test instanceof and finally cast to the typed local. The order of failures stays what it is today: toolTip first, then image, then the root. A wrong-typed toolTip still fails before the image is even looked up, just as the implicit cast does now.

Subclasses behave the same as before. An AppCompatImageView or any other ImageView subclass passes instanceof ImageView, just as it passes the cast today. A subclass of ShoppingSolreRaToolTipView or of ConstraintLayout is likewise accepted. The only observable difference is the message text of the ClassCastException in the wrong-type cases.

Two examples make the difference concrete. Suppose the toolTipImage id resolves to a TextView. Today bind finds the tooltip, then the implicit cast to ImageView throws a ClassCastException naming TextView and ImageView only. With the new lines, bind throws a ClassCastException reading "View with ID " + the resource name of toolTipImage + " is android.widget.TextView, expected android.widget.ImageView". Suppose instead the layout's top element becomes a FrameLayout while both children are fine. Today the (ConstraintLayout) cast fails with the bare runtime message. With the new lines, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper uses getClass().getName() and Class.getName(), giving fully qualified names. They are unambiguous for the custom tooltip class, whose simple name alone could collide across packages. No import is needed: ClassCastException is in java.lang, and View, ImageView and ConstraintLayout are already imported.

Comments have to follow. The header comment only mentions the missing-id exception, so I extend it to describe the wrong-type report. The toolTip javadoc says bind fails with a cast error, and I add that the error now names the id and the found class. The comment before the root cast gets the same treatment. I also give bind a short javadoc listing both exceptions, since it is the public entry point other bindings call directly.

A test should pin down the three wrong-type cases and the unchanged ones. A root with a FrameLayout under the toolTipView id should throw ClassCastException whose message contains the resource name of that id and both class names. A TextView under the image id should do the same. A FrameLayout root with correct children should throw with the root message. A missing tooltip should still throw NullPointerException with "Missing required view with ID: " followed by the name. A correct tree should still return a binding whose toolTip, image and getRoot() are the very views passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout made of a constraint root, a custom tooltip view and an image. inflate
  * creates the tree from its layout resource and passes it to bind. bind finds both children and
- * throws an exception naming the first id it can't resolve.
+ * throws an exception naming the first id it can't resolve. When a child or the root has the
+ * wrong view class, bind throws a ClassCastException naming the id, the expected class and the
+ * class it actually found.
  */
 package app.binding2;
 
@@ -26,7 +28,7 @@
 
   /**
    * Typed as the custom tooltip class, so bind fails with a cast error if that id belongs to
-   * another view class.
+   * another view class. The error names the id and the class that was found there.
    */
   @NonNull
   public final ShoppingSolreRaToolTipView toolTip;
@@ -64,6 +66,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first required id that
+   * is missing, and ClassCastException naming the expected and found classes (and the id, for a
+   * child) when a child or the root has the wrong view class.
+   */
   @NonNull
   public static ToolTipBinding2 bind(@NonNull View rootView) {
     int id;
@@ -71,21 +78,45 @@
     // message.
     missingId: {
       id = AppResources.ViewIds.toolTipView;
-      ShoppingSolreRaToolTipView toolTip = ViewBindings.findChildViewById(rootView, id);
-      if (toolTip == null) {
+      View toolTipView = ViewBindings.findChildViewById(rootView, id);
+      if (toolTipView == null) {
         break missingId;
       }
+      if (!(toolTipView instanceof ShoppingSolreRaToolTipView)) {
+        throw wrongViewType(rootView, id, ShoppingSolreRaToolTipView.class, toolTipView);
+      }
+      ShoppingSolreRaToolTipView toolTip = (ShoppingSolreRaToolTipView) toolTipView;
 
       id = AppResources.ViewIds.toolTipImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // Casting the root requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. Anything else is reported with its
+      // actual class rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolTipBinding2((ConstraintLayout) rootView, toolTip, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under id but is not of the expected view class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
